The store app that the sdk program plays can only log in or fail. A player who opens its login page and simply goes back cannot be played: any answer but ok comes back as an error with a code. Every successful login of one login type also uses the same account, and the store app only appears once the first store command is typed, never before the game starts. Please let "store cancel" back out of the login, "store ok <name>" choose the account, and "sdk store" start with the store app installed. Existing store commands should keep working, and the help should list the new forms.

The store command reduces what was typed to one boolean: the second word is either ok or it is not. Everything the stand-in store can do follows from that flag, so a pending login gets either a finished login or an error. The word itself is gone before the method that answers the request runs, and a third word is never looked at.

The missing case is the ordinary one of a person opening the login page and pressing back. Android reports that to the waiting activity as RESULT_CANCELED with no intent at all. The present code always builds an intent with a code and isNewVersion in it, so the receiving side never has to deal with absent data. That is a different path from a store that answers "failed", and a stand-in exists to let someone walk such paths by hand.

The account is fixed in a similar way. The name handed to the account server is "store_" plus the login_type extra of the request, so two successful logins of the same type in one session always use the same name. Switching from one store account to another cannot be played without a different login type, and that is the game side's choice, not the choice of whoever types the commands.

The third gap is timing. The store app is put on the device inside the store command, the first time it is used. By then the game is already up, so anything that looks for the store early has found it absent. Typing the command in advance does install it, with the odd side message that there is no login to answer, but it cannot come before the game's own start. A start option fits, because the other conditions that must hold from the beginning, such as captcha and smscheck, are already set in that same loop.

I therefore pass the words themselves to the method instead of a boolean, and keep ok and cancel as the only two with a meaning of their own. A bare "store" or any other word still counts as a failure, as it does now. Rejecting unknown words would be stricter, but it would change what existing input does, and nothing here calls for that. A separate command for cancelling would split the answers to one request over two commands, so I prefer a third word.

The installation moves into a small helper that returns the login page's component, because both the start option and the command need it. The check currently goes through the game activity, which does not exist yet while the options are read. Going through the application's package manager works at both moments and should probably give the same answer later, as Robolectric keeps installed packages for the whole environment. The helper only installs when the page cannot be resolved, so "store app installed" is still printed once, whichever way it gets there first.

Take a pending request whose login_type is "1". Today "store cancel" yields an intent with code -1 and isNewVersion true, exactly like "store fail". With the change it delivers RESULT_CANCELED and null, then prints "store login cancelled". "store ok second" today logs in as store_1, with the extra word ignored; afterwards it logs in as store_second. Plain "store ok" gives store_1 both before and after. I keep the prefix for chosen names too, so that a store account is not confused with an ordinary one of the same name; the server probably makes or finds the account by that name.

Order matters in the cancel branch. The check for a missing or foreign request stays ahead of it, so cancelling with nothing open still says there is no store login to answer. The pending request is also cleared before the branch, so a cancelled login cannot be answered a second time by a later "store ok". Whatever handles the result in the game now sees a null intent, which it should accept because a real device can send one; that handling still has to be checked, and being able to exercise it is much of the point.

Little else has to follow. The help text must name the new forms and the new start option, since that is where someone at the prompt learns of them, and the comment above the option loop gains the new word. The launcher creates this program with no arguments, and the test base uses only the static service binding and app start, so neither depends on the private method whose parameters change.

A test should pin down that cancel delivers the cancelled result with null data and clears the request, that a chosen name reaches the account server with its prefix while a missing one falls back to the login type, and that a bare "store" still fails the login. One more should start with the store option and find the login page resolvable before any command, with the installed message not repeated when the first store command follows.

@@ -46,7 +46,8 @@
         }
         // with "sdk realauth=1" (or 2, forced) the init asks for the real-name check after login; with "sdk captcha" the
         // slider captcha comes before a password login (a picture the stand-in lacks: the code's default one shows); with
-        // "sdk smscheck" a password login of an account with a bound phone is answered 12 (the SMS check)
+        // "sdk smscheck" a password login of an account with a bound phone is answered 12 (the SMS check); with "sdk store"
+        // the store app is on the device before the game starts, not only from the first store command on
         for (String option : System.getProperty("launcher.options", "").split(" ")) {
             if (option.startsWith("realauth=")) {
                 server.initData.put("isrealauth", Integer.parseInt(option.substring(9)));
@@ -54,6 +55,8 @@
                 server.initData.put("verifyimgUrl", server.getBaseUrl() + "none.png");
             } else if (option.equals("smscheck")) {
                 server.smsCheckOnLogin = true;
+            } else if (option.equals("store")) {
+                installStoreApp();
             }
         }
         System.setProperty("ld.api.host", server.getBaseUrl());
@@ -111,32 +114,51 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the page polls every 2 s
                 break;
             case "sms": System.out.println("sms code: " + server.smsCode(w[1])); break;
-            case "store": store(launcher.driver, w.length > 1 && w[1].equals("ok")); break;
+            case "store": store(launcher.driver, w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : ""); break;
             default: return false;
         }
         return true;
     }
 
     /**
-     * Plays the store app (com.android.flysilkworm): installs it the first time, and answers its pending
-     * login request (ThirdPartyLogin, 1123) with a login made with the account server, or with an error.
+     * Puts the store app on the device if it isn't there yet, and gives its login page. It goes through the
+     * application, as the start option asks for it before there is a game activity.
      */
-    private void store(Driver driver, boolean ok) throws Exception {
+    private static ComponentName installStoreApp() {
         ComponentName login = new ComponentName("com.android.flysilkworm", "com.android.accountmanager.LoginActivity");
-        if (game.getPackageManager().resolveActivity(new Intent().setComponent(login), 0) == null) {
-            shadowOf(game.getPackageManager()).addActivityIfNotPresent(login);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (packages.resolveActivity(new Intent().setComponent(login), 0) == null) {
+            shadowOf(packages).addActivityIfNotPresent(login);
             System.out.println("store app installed");
         }
+        return login;
+    }
+
+    /**
+     * Plays the store app: installs it the first time, and answers its pending login request (ThirdPartyLogin, 1123).
+     * "ok" answers with a login made with the account server, for the named account or else for the one of the
+     * request's login type; "cancel" leaves the login page without an answer; anything else answers with an error.
+     */
+    private void store(Driver driver, String answer, String account) throws Exception {
+        ComponentName login = installStoreApp();
         ShadowActivity.IntentForResult request = driver.external;
         if (request == null || !login.equals(request.intent.getComponent())) {
             System.out.println("no store login to answer");
             return;
         }
         driver.external = null;
+        if (answer.equals("cancel")) {
+            // the player goes back from the login page: Android reports that without any data
+            shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            System.out.println("store login cancelled");
+            return;
+        }
+        boolean ok = answer.equals("ok");
         Intent data = new Intent().putExtra("code", ok ? 0 : -1).putExtra("isNewVersion", true);
         if (ok) {
             String key = "k" + System.nanoTime();
-            String json = server.storeLogin("store_" + request.intent.getStringExtra("login_type"));
+            String name = account.isEmpty() ? request.intent.getStringExtra("login_type") : account;
+            String json = server.storeLogin("store_" + name);
             data.putExtra("secretKey", key).putExtra("result", CryptoUtil.encrypt(CryptoUtil.encrypt(json, key), CryptoUtil.KEY));
         } else {
             data.putExtra("desc", "登录失败");
@@ -146,8 +168,9 @@
 
     @Override
     public String help() {
-        return "init, login, silent, enter, user, pay <cents>, exit, float on|off, verify, bindphone, release, push <title> <content>, kick, qr, sms <phone>, store ok|fail"
-                + " (start options: sdk update, sdk realauth=1|2, sdk captcha, sdk smscheck)";
+        return "init, login, silent, enter, user, pay <cents>, exit, float on|off, verify, bindphone, release, push <title> <content>, kick, qr, sms <phone>,"
+                + " store ok [name]|fail|cancel"
+                + " (start options: sdk update, sdk realauth=1|2, sdk captcha, sdk smscheck, sdk store)";
     }
 
     @Override
